When a section header appears more than once in VELO.INI, only its first block counts. Settings under a later copy of the same header are never read, so the screens fall back to empty values. Saving such a key does not update it either: a second line is written into the first block, and the file ends up with two lines for one setting. This happens easily when the file is edited by hand. A section should be treated as one section across all its blocks. Reads should find a key in any of them, and writes should replace the key where it already stands.

The class keeps nothing but the file path and reads the whole file again on every call. Everything hinges on inicioSecao. It walks the lines and returns the index of the first trimmed line equal, ignoring case, to "[" + secao + "]". Its own comment says that when a section appears twice, only the first header is ever used. getString starts at that index and scans forward until the next line that isSecao accepts or the end of the file. setString scans the same range to replace the key or to pick an insertion point. So both operations see exactly one block, the one under the first matching header.

That is a real gap for a file that people open in a text editor. Someone who adds "[BANCO]" again at the bottom with a new PORTA line gets nothing back from getString. The setting is silently ignored. Take the lines "[BANCO]", "HOST=a", "[LOGIN]", "USUARIO=x", "[BANCO]", "PORTA=5432". inicioSecao returns 0 for BANCO. The scan looks only at index 1, because index 2 is the "[LOGIN]" header, so getString("BANCO", "PORTA") returns "". Through the lerIni helper in Principal that empty value probably ends up as whatever default the caller supplies, and the value in the file never takes effect.

The write side compounds it. setString("BANCO", "PORTA", "5433") on the same lines finds no PORTA in the first block. While scanning, fim ends at 2, so "PORTA=5433" is inserted at index 2, in front of "[LOGIN]". The old "PORTA=5432" still sits under the second header. The program now reads 5433, but the file holds two conflicting lines for one setting, and a person reading the bottom of the file sees the stale one.

What I want is for a section to be the union of all blocks whose header matches. Reading searches those blocks in file order and takes the first line that sets the key. Writing replaces that same line where it stands. A key that exists nowhere in the section is inserted where it goes today. For a file with a single header per section, every result stays as it is now.

The header matching itself stays as it is: trim, compare ignoring case, and no tolerance for inner spaces. That rule is documented and unrelated. Instead of returning one index, the lookup returns every matching header index in increasing order. I call it iniciosSecao and keep it private, since nothing outside the class calls it. A second helper, linhaDaChave, takes those starts and walks each block with the same bounds the present loops use. It runs from the line after the header until the next line isSecao accepts or the end of the list, and returns the index of the first line for which valorDaChave is non-null, or -1. Because the starts are in file order and each block is scanned forward, "first" means first in the file, which matches today's "first line that sets the key wins".

getString then reduces to looking up that index. It returns "" when it is -1, and otherwise returns valorDaChave on that line. Both the missing section and the missing key give -1, because an empty list of starts yields no scan and a scan that finds no line setting the key falls through. The documented contract of returning "" for a missing file, section or key holds. A missing file still reaches this point as an empty list from ler.

setString keeps its three outcomes. With no headers at all, it appends "[secao]" and the key line at the end, as now. If linhaDaChave finds the key, that line is overwritten with chave + "=" + valor. Otherwise the new line is inserted after the last non-blank line of the first block. I pull that insertion point into a helper, fimDosValores, and the blank-line example from the current comment moves into it unchanged. For ["[A]", "X=1", "", "[B]"], fim still ends at 2. The present loop computes fim only until it breaks on a match, but when there is no match it runs over the whole block, so the position is identical in the case where it is used.

I considered other ways to handle duplicates. One is to merge them by moving the later block's lines under the first header on the next write. That rewrites parts of the file the caller never touched, and the class promises to keep every other line as it was, so I rule it out. Another is to read from the last block, so a later copy overrides an earlier one. That would change which value wins whenever a key already appears in two blocks today. First-wins is the existing rule, and keeping it means no file that works now reads differently.

For a new key, inserting into the last block instead of the first is tempting, because it follows where a person last appended. But the first block is where the key lands today. Keeping it there means a file with one header per section is rewritten byte for byte as before. That matters because Configuracao, ConfiguracaoGeral and Login all write through setString into the same VELO.INI.

Some edge cases are worth pinning down. Two identical headers next to each other, like "[A]", "[A]", "X=1", give an empty first block. X is still found in the second block, and setString for a new key inserts right after the first header, since fimDosValores returns inicio + 1 for a block with no non-blank lines. A key present in both blocks has the earlier line replaced and the later one left alone. getString never reaches the later one, so nothing reads it, but I leave it in the file rather than delete lines silently. A header with different case, such as "[banco]" after "[BANCO]", already matches through equalsIgnoreCase, so it joins the same section. Comment or junk lines inside a block behave as now: they never match a key and they still push the insertion point past them.

Callers need no change. The public signatures of getString, setString, exists and createNewFile stay the same, and the return values differ only for files with repeated headers. For those, the new values are the ones the file actually holds. The class comment gains a sentence saying a repeated header is read as one section. The getString and setString comments say that every block is searched and that an existing key is replaced where it stands. The comment in the header lookup that says only the first header is used becomes false, so I rewrite it to say all headers are kept in file order.

A test should write the BANCO/LOGIN/BANCO example through a temporary file. It should assert that getString("BANCO", "PORTA") is "5432" and getString("BANCO", "HOST") is "a". After setString("BANCO", "PORTA", "5433"), it should assert that the file has the same six lines with only the last one changed to "PORTA=5433". A second case should check that a brand-new key still goes after the last setting of the first block, keeping a trailing blank line before the next header. A third should check a key present in both blocks: the first block's line wins on reading and is the one replaced on writing.

@@ -16,7 +16,8 @@
 
 /**
  * Settings file in INI format ("[SECAO]" lines followed by "CHAVE=valor" lines), read again on
- * every call. setString rewrites the file at once, keeping every other line as it was.
+ * every call. setString rewrites the file at once, keeping every other line as it was. When a
+ * section header appears more than once, all its blocks are read as one section, in file order.
  */
 public class IniFiles {
 
@@ -40,54 +41,37 @@
     }
 
     /**
-     * Returns "" when the file, the section or the key is missing.
+     * Returns "" when the file, the section or the key is missing. Every block headed by the
+     * section is searched, in file order.
      */
     public String getString(String secao, String chave) {
         List<String> linhas = ler();
-        int i = inicioSecao(linhas, secao);
-        if (i < 0) {
-            return "";
-        }
-        // Scans from the line after the header up to the next header or the end of the file; the
-        // first line that sets the key wins.
-        for (i++; i < linhas.size() && !isSecao(linhas.get(i)); i++) {
-            String valor = valorDaChave(linhas.get(i), chave);
-            if (valor != null) {
-                return valor;
-            }
-        }
-        return "";
+        int linha = linhaDaChave(linhas, iniciosSecao(linhas, secao), chave);
+        // The first line that sets the key wins, even when an earlier block of the same section
+        // does not hold it.
+        return linha < 0 ? "" : valorDaChave(linhas.get(linha), chave);
     }
 
     /**
-     * A null valor is written as empty. The file and the section are created when missing.
+     * A null valor is written as empty. The file and the section are created when missing. A key
+     * already set in any block of the section is replaced where it stands.
      */
     public void setString(String secao, String chave, String valor) {
         String linha = chave + "=" + (valor == null ? "" : valor);
         List<String> linhas = ler();
-        int i = inicioSecao(linhas, secao);
+        List<Integer> inicios = iniciosSecao(linhas, secao);
         // A missing section is appended at the end of the file, holding just this one key.
-        if (i < 0) {
+        if (inicios.isEmpty()) {
             linhas.add("[" + secao + "]");
             linhas.add(linha);
         } else {
-            // Replaces the key inside the section, or adds it after the section's last setting.
-            int fim = i + 1;
-            boolean trocou = false;
-            // Example: for ["[A]", "X=1", "", "[B]"] and key Y, fim ends at 2, so Y goes right
-            // after X=1 and the blank line stays before [B].
-            for (int j = i + 1; j < linhas.size() && !isSecao(linhas.get(j)); j++) {
-                if (valorDaChave(linhas.get(j), chave) != null) {
-                    linhas.set(j, linha);
-                    trocou = true;
-                    break;
-                }
-                if (!linhas.get(j).trim().isEmpty()) {
-                    fim = j + 1;
-                }
-            }
-            if (!trocou) {
-                linhas.add(fim, linha);
+            int existente = linhaDaChave(linhas, inicios, chave);
+            if (existente >= 0) {
+                // Later lines setting the same key stay as they are; getString never reaches them.
+                linhas.set(existente, linha);
+            } else {
+                // A new key goes after the last setting of the section's first block.
+                linhas.add(fimDosValores(linhas, inicios.get(0)), linha);
             }
         }
         try {
@@ -116,12 +100,29 @@
         return l.startsWith("[") && l.endsWith("]");
     }
 
-    private static int inicioSecao(List<String> linhas, String secao) {
+    private static List<Integer> iniciosSecao(List<String> linhas, String secao) {
+        List<Integer> inicios = new ArrayList<>();
         for (int i = 0; i < linhas.size(); i++) {
-            // "[ SECAO ]" with inner spaces does not match; when a section appears twice, only the
-            // first header is ever used.
+            // "[ SECAO ]" with inner spaces does not match; every header of a repeated section is
+            // kept, in file order.
             if (linhas.get(i).trim().equalsIgnoreCase("[" + secao + "]")) {
-                return i;
+                inicios.add(i);
+            }
+        }
+        return inicios;
+    }
+
+    /**
+     * Index of the first line that sets chave inside any of the blocks starting at inicios, or -1.
+     */
+    private static int linhaDaChave(List<String> linhas, List<Integer> inicios, String chave) {
+        for (int inicio : inicios) {
+            // Each block runs from the line after its header up to the next header or the end of
+            // the file.
+            for (int j = inicio + 1; j < linhas.size() && !isSecao(linhas.get(j)); j++) {
+                if (valorDaChave(linhas.get(j), chave) != null) {
+                    return j;
+                }
             }
         }
         return -1;
@@ -139,4 +140,20 @@
         }
         return null;
     }
+
+    /**
+     * Index right after the last non-blank line of the block whose header is at inicio, or right
+     * after the header when the block holds only blank lines.
+     */
+    private static int fimDosValores(List<String> linhas, int inicio) {
+        int fim = inicio + 1;
+        // Example: for ["[A]", "X=1", "", "[B]"] and inicio 0, fim ends at 2, so a new key goes
+        // right after X=1 and the blank line stays before [B].
+        for (int j = inicio + 1; j < linhas.size() && !isSecao(linhas.get(j)); j++) {
+            if (!linhas.get(j).trim().isEmpty()) {
+                fim = j + 1;
+            }
+        }
+        return fim;
+    }
 }
